The news list never gets past its first page: scrolling to the bottom requests nothing, and the list is marked as finished after every response. Readers should get older news by scrolling on, until a page comes back empty. Further pages must leave the banner and its title alone and lose no item.

The load-more listener registered on mAdapter has an empty body, so reaching the bottom of the list requests nothing. Even with a request there, setData calls mAdapter.loadMoreEnd() unconditionally after each response, which tells the adapter that there is nothing further to load. Both have to change together. The listener should call loadData(false), which probably advances the page number and asks the presenter for that page, and loadMoreEnd() should run only when a response holds no items.

That exposes a third problem. setData turns data[0] of any non-empty response into the banner and title, which suits the first page but not a later one. If page 2 brings five items while the user scrolls, the present branch would swap the banner for the first of them and leave only four for the list. I therefore check mAdapter.isLoading together with !view_content.isRefreshing before the banner branch, and in that case add all five items to list without touching the header. A first load or a pull-to-refresh with five items still gives one banner and four rows.

I use an empty page as the end signal because nothing here states a page size, and guessing one could cut the list short. The cost is one extra request at the end. With an empty page 2, list stays empty, the header is left alone and loadMoreEnd() is called. With five items, loadMoreEnd() is no longer called, so the adapter can ask for another page.

Some things still need checking outside this code: how the presenter treats a failed request when refresh is false, since the page number has probably advanced already, and whether it covers the list with a loading view. A refresh started during a load-more could also see its replies arrive out of order. A test should pin down that a five-item further page adds five rows and keeps the title, that an empty page ends loading, and that a refresh still rebuilds the banner.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list. The first item of each response is a one-image banner in the list
- * header, and the other items fill the RecyclerView. loadData sets the page number and asks
+ * Shows a paged news list. The first item of a response that replaces the list is a one-image
+ * banner in the list header, and all other items fill the RecyclerView, which asks for the next
+ * page when it is scrolled to the end. loadData sets the page number and asks
  * InfoPresenter for data, and the presenter calls back setData. setData then replaces or appends
  * the adapter's list depending on whether a refresh or a load-more is running. To mark or unmark
  * an item as collected, changeCollect stores the position before its request, and
@@ -82,9 +83,12 @@
         val list = ArrayList<InfoEntity>()
         // A null response throws instead of showing an empty list.
         if (null == data) throw NullPointerException()
-        // For 5 items, item 0 becomes the banner and title, and items 1 to 4 go to the list. Empty
-        // data leaves both empty.
-        if (data.size > 0) {
+        // A load-more page goes to the list whole and leaves the header as it is. Otherwise, for 5
+        // items, item 0 becomes the banner and title, and items 1 to 4 go to the list. Empty data
+        // leaves both empty.
+        if (mAdapter.isLoading && !view_content.isRefreshing) {
+            list.addAll(data)
+        } else if (data.size > 0) {
             bannerList.add(HomeEntity.BannerBean().apply {
                 banner = data[0].news_img
                 name = data[0].news_title
@@ -122,8 +126,10 @@
                 mAdapter.setNewData(list)
             }
         }
-        // Called after every response, so the adapter shows the list as finished after each page.
-        mAdapter.loadMoreEnd()
+        // Only an empty response marks the list as finished; after any other, the next page can load.
+        if (data.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        }
 
         showContent()
     }
@@ -161,7 +167,9 @@
             presenter.infoDetail(mAdapter.data[position].news_id)
         }
 
+        // Scrolling to the end of the list requests the next page.
         mAdapter.setOnLoadMoreListener({
+            loadData(false)
         })
     }
 
